On a first access, the Pix keys screen sends the user to onboarding, but it also runs its normal keys flow at the same time. It refreshes the keys and reacts to the result, so a pending notification or the generic error screen can compete with onboarding. The keys flow should stay idle until the first-access check reports that this is not a first access, and it should do nothing once onboarding has been chosen. Returning users must still get their keys on opening the screen and a refresh on every later resume.

Today onCreate calls setupFirstAccess, observeState and observeNavigationEvents in a row, and its comment says openly that a first access can send the user to onboarding "alongside the normal keys flow". On top of that, onResume calls userKeysViewModel.refresh() unconditionally. Nothing connects the result of the first-access check to the keys work, so the two run as a race.

The race matters because rendering the keys state has effects of its own. According to the header comment, a loaded state may show a pending notification as an action sheet, and an error opens a generic error screen and finishes the activity. For a user who is on the way to onboarding, the sheet would belong to an activity that is going away, and the error screen could land on top of onboarding.

The cause is visible in observeFirstAccessState. The FirstAccess branch navigates and marks the access as done, while the IsNotFirstAccess branch is a no-op. That second result is exactly the signal the keys flow needs, and it is thrown away. I want it to be what starts the flow.

So onCreate should start only the first-access check, and IsNotFirstAccess should call a new startKeysFlow. This function launches the state collector, the navigation collector and, if the activity is already resumed, the first refresh, all under one Job kept in keysFlowJob. The existing observe functions become suspend functions, collectState and collectNavigationEvents, because their lifetime now belongs to that shared Job.

A smaller option is to leave the collectors as they are and check isFinishing before each refresh or render. I reject it because it only helps after finish has been called. A refresh started before the check answers would still run, and every present and future handler would have to remember the guard. Holding the whole flow back puts the rule in one place.

The refresh needs care, because the result can arrive on either side of onResume. If IsNotFirstAccess arrives before the activity is resumed, onResume finds keysFlowJob set and refreshes. If it arrives afterwards, onResume has already skipped its refresh, so refreshIfResumed must do it. Checking lifecycle.currentState against RESUMED covers the second case without causing a second refresh in the first.

Order inside the Job matters as well. I launch the refresh last, after both collectors, so that they are already collecting when the refresh begins to produce results. Calling refresh directly after launchWhenCreated would be less safe, because startKeysFlow itself runs inside another collector, and a nested launch may be queued until that collector yields.

FirstAccessState may also be delivered more than once. A repeated IsNotFirstAccess must not create a second pair of collectors, so startKeysFlow returns early when keysFlowJob is not null. It also returns when isFinishing is true. The FirstAccess branch calls markFirstAccessDone after finish, and that call could make the view model publish IsNotFirstAccess while the collector is still alive. Without the guard, the keys flow would then start on a closing activity.

The opposite order is possible too. If the first-access view model starts with IsNotFirstAccess as a default and reports FirstAccess a moment later, the keys flow will already be running. The FirstAccess branch therefore calls stopKeysFlow before navigating. It cancels the Job, clears the field and hides the loader that a Loading state may have put up. Results that come in afterwards have no collector. In that order a refresh may already have begun, so whether such a default exists is worth checking in the view model.

Take a first access where the check answers FirstAccess shortly after the screen resumes. Under the present lines, onResume has already called refresh, both collectors are active, and an error result that arrives before the activity is destroyed is rendered next to onboarding. Under the new lines, keysFlowJob is null in onResume, so refresh is not called. The FirstAccess branch finds nothing to stop, opens onboarding and marks the access as done. The view model sees zero refreshes from this activity.

Now take a returning user where IsNotFirstAccess arrives after the first resume. At present, refresh runs once in onResume and the result itself changes nothing. Under the new lines, onResume skips the refresh, and then startKeysFlow attaches the collectors and refreshes once. When the user later comes back from another screen, keysFlowJob is set and onResume refreshes as it does now. The only difference for this user is that the first refresh waits for the check.

That wait introduces a dependency: if the check never publishes a result, the screen stays empty. The comment in setupFirstAccess already relies on the result reaching its collector, and launchWhenCreated waits for the CREATED state, so the flow behind firstAccessViewModel.state probably keeps its latest value. I would confirm this, because a flow that drops values without a collector now costs the returning user the whole list. I do not show a loader during the wait, since the keys view model drives the loader through its own Loading state.

The validation callbacks that follow onResume in the class stay as they are, and so does the way the screen is opened: PixMyKeysRoutesImpl builds an ordinary Intent for PixUserKeysActivity and needs no new argument. The header comment does need rewording, because it describes the collection as unconditional and says that every resume triggers a refresh.

Tests should pin the ordering with fake view models. With FirstAccess, refresh is never called and an emitted error opens nothing besides onboarding. With IsNotFirstAccess before the resume and again with it after the resume, refresh is called exactly once, and a second resume makes it two. Sending IsNotFirstAccess twice should still render each state once. FirstAccess followed by IsNotFirstAccess should leave the keys flow stopped, and IsNotFirstAccess followed by FirstAccess should end with later keys states ignored.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's Pix keys screen. On creation it first checks for a first access, which replaces
- * this activity with onboarding; it also collects the keys view model's state and navigation
- * flows. A loaded state swaps in the fragment for an empty or non-empty key list, then either
- * shows a pending notification as an action sheet or asks the view model to load keys. Email and
- * cellphone validation results are forwarded to an injected ownership validator built with this
- * activity, and that validator's redirections come back through the overridden redirect methods.
- * Every resume triggers a refresh, and errors open a generic error screen and finish this
- * activity.
+ * Shows the user's Pix keys screen. On creation it checks for a first access, which replaces this
+ * activity with onboarding. The keys flow, which collects the keys view model's state and
+ * navigation flows, starts only when the check reports that this is not a first access. A loaded
+ * state swaps in the fragment for an empty or non-empty key list, then either shows a pending
+ * notification as an action sheet or asks the view model to load keys. Email and cellphone
+ * validation results are forwarded to an injected ownership validator built with this activity,
+ * and that validator's redirections come back through the overridden redirect methods. While the
+ * keys flow is running, every resume triggers a refresh, and errors open a generic error screen
+ * and finish this activity.
  */
 package br.com.daldadex.iti.pix.keys.presentation.mykeys
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.pix.keys.R
 import br.com.daldadex.iti.pix.keys.api.model.response.dictroot.Notification
@@ -35,6 +37,8 @@
 import br.com.daldadex.iti.pix.keys.routes.PixMyKeysRoutes
 import br.com.daldadex.iti.pix.keys.routes.params.PixKeyErrorRouteType
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -55,15 +59,20 @@
      */
     private val keyOwnershipValidator: KeyOwnerShipValidation by inject { parametersOf(this) }
 
+    /**
+     * Parent of the state and navigation collectors. It is null until the first-access check
+     * reports that this is not a first access, and null again once a first access has stopped the
+     * keys flow.
+     */
+    private var keysFlowJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pix_my_keys_activity_pix_user_keys)
 
-        // The first-access check starts before the state and navigation collectors, so a first
-        // access can send the user to onboarding alongside the normal keys flow.
+        // Only the first-access check starts here. The keys flow waits for its result, so a first
+        // access leads to onboarding without loading or rendering any keys.
         setupFirstAccess()
-        observeState()
-        observeNavigationEvents()
     }
 
     private fun setupFirstAccess() {
@@ -73,21 +82,62 @@
         firstAccessViewModel.checkFirstAccess()
     }
 
-    private fun observeNavigationEvents() {
-        // launchWhenCreated suspends collection while the lifecycle is below CREATED, and events
-        // are handled one at a time in emission order.
-        lifecycleScope.launchWhenCreated {
-            userKeysViewModel.navigationEvents.collect {
-                handleNavigationEvent(it)
-            }
+    /**
+     * Starts collecting the keys view model's flows and loads the keys if the screen is already
+     * resumed. Calling it again while the keys flow is running has no effect.
+     */
+    private fun startKeysFlow() {
+        // The finishing check covers a result that arrives after a first access has already sent
+        // the user to onboarding, for example as a consequence of marking that access as done.
+        if (keysFlowJob != null || isFinishing) return
+
+        // launchWhenCreated suspends collection while the lifecycle is below CREATED.
+        keysFlowJob = lifecycleScope.launchWhenCreated {
+            launch { collectState() }
+            launch { collectNavigationEvents() }
+            // Launched last, so both collectors are in place before the refresh produces results.
+            launch { refreshIfResumed() }
+        }
+    }
+
+    /**
+     * Stops rendering keys states and handling navigation events. Results that are still on their
+     * way to the view model are then ignored by this activity.
+     */
+    private fun stopKeysFlow() {
+        val runningFlow = keysFlowJob ?: return
+        runningFlow.cancel()
+        keysFlowJob = null
+        // A Loading state may have been rendered before the flow was stopped, and no later state
+        // will hide its loader.
+        hideLoading()
+    }
+
+    /**
+     * Makes up for the refresh that onResume skipped when the screen was resumed before the keys
+     * flow started. If the screen is not resumed yet, the coming onResume does the refresh.
+     */
+    private fun refreshIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            userKeysViewModel.refresh()
+        }
+    }
+
+    private suspend fun collectNavigationEvents() {
+        // Events are handled one at a time in emission order.
+        userKeysViewModel.navigationEvents.collect {
+            handleNavigationEvent(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate. Returning from a details,
-        // transfer or confirmation screen therefore reloads the keys.
-        userKeysViewModel.refresh()
+        // Runs on every resume while the keys flow is running. Returning from a details, transfer
+        // or confirmation screen therefore reloads the keys. Before the first-access result is
+        // known there is nothing to refresh, and startKeysFlow catches up later.
+        if (keysFlowJob != null) {
+            userKeysViewModel.refresh()
+        }
     }
 
     override fun onEmailValidationSuccess(response: JsonObject) {
@@ -116,11 +166,9 @@
         navigateToGenericError()
     }
 
-    private fun observeState() {
-        lifecycleScope.launchWhenCreated {
-            userKeysViewModel.state.collect {
-                renderState(it)
-            }
+    private suspend fun collectState() {
+        userKeysViewModel.state.collect {
+            renderState(it)
         }
     }
 
@@ -142,15 +190,17 @@
             firstAccessViewModel.state.collect {
                 when (it) {
                     FirstAccessState.FirstAccess -> {
+                        // The keys flow is normally not running yet. It is stopped here in case an
+                        // earlier IsNotFirstAccess has started it, so that no keys state or
+                        // navigation event can compete with onboarding.
+                        stopKeysFlow()
                         navigateToKeysHome()
                         // Marking runs after navigateToKeysHome has called finish. This still
                         // works because finish does not stop the running coroutine at once, and it
                         // makes later launches report IsNotFirstAccess.
                         firstAccessViewModel.markFirstAccessDone()
                     }
-                    FirstAccessState.IsNotFirstAccess -> {
-                        //no-op
-                    }
+                    FirstAccessState.IsNotFirstAccess -> startKeysFlow()
                 }
             }
         }
